Every creature that receives the shared combat attributes starts with exactly the same values, so an iron golem takes a hit like a chicken and an evoker casts no harder than a cow. I want vanilla creatures to have a combat character from spawn: golems, shulkers and ravagers resist physical damage, witches, evokers and blazes resist magic and have stronger spells, vexes, phantoms and endermen sometimes dodge, and the big boss-like monsters resist magic and status effects. Players, all other creatures, and any attribute a type already has must keep their current starting values.

The handler for EntityAttributeModificationEvent walks every living type in event.getTypes() and, for each of six shared attributes, calls event.add(type, attr) when event.has(type, attr) is false. That form takes no value, so each attribute lands on the type at whatever default it was registered with. The six are spell power, magic resistance, physical resistance, dodge chance, status resistance and special power.

The consequence is that the loop treats all types alike. The type variable decides only whether an attribute is added, never what it starts at. An iron golem and a chicken leave this method with identical physical resistance, and an evoker and a cow with identical spell power. The rest of the mod does read these values on entities: status resistance and dodge chance are consulted for a victim, and magic resistance is fetched from an entity's attribute instance. The combat side is therefore ready for differences that nothing here supplies.

The event also has an add that takes a starting value, and that is the natural tool. The base value becomes part of the type's attribute supplier, so each newly created golem has it without any per-entity work. The alternative is a modifier applied when an entity joins the world, but that needs a listener, an identifier and protection against applying twice, all to express something that is simply a property of the type. Raising the registered defaults is no good either, because it would lift players and every other creature at the same time.

I keep the numbers in a small private method, creatureBaselines, which returns a map from entity type to the attributes that differ for it. Branches inside the loop would bury the balance figures in control flow, whereas a table can be read and tuned at a glance. I build it inside the handler's call instead of holding it in a static field, since it is needed only while the event is being handled.

The values are modest on purpose. The header says dodge chance is clamped to 0.75, and the highest dodge I give is 0.2, to the vex. The highest resistance is 0.6, the status resistance of the wither and the ender dragon, while the status resistance read in combat is limited to 0.9. Effects and talents can still push a creature further: the physical ward effect, for example, modifies physical resistance, and on a golem it has to have something left to add to.

Take the iron golem. Under the present lines the loop reaches physical resistance, finds it missing and calls event.add(type, attr), so the golem starts at the default of 0. Under the new lines the golem's inner map yields 0.3 and the handler passes that as the starting value. Its status resistance goes from 0 to 0.5 by the same route. Its magic resistance has no entry, so the lookup gives null and the two-argument add runs as it does today.

An evoker shows the other kind of attribute. Its spell power starts at 1 now and at 1.25 afterwards, and its magic resistance goes from 0 to 0.25. A cow is absent from the outer map, gets an empty inner map, and every one of its six attributes takes the default path. Special power appears in no entry at all, so every type the loop adds it to keeps starting at its registered 1.0.

The has check has to stay first. Players receive their full set before the loop, so if the event reports the player type its shared attributes are already present and are skipped. The same goes for any type that got one of these attributes earlier, whether from its own definition or from another listener: the value set there wins and the baseline is ignored. I want that order of precedence stated in the comment, because with differing values it now decides a number and not just whether a duplicate entry appears.

One trap in the table is that only the six shared attributes are ever looked up. An entry for something like physical power, which the nearby comment says stays on players, would be silently unused. I say so in the method's description instead of widening the list, since giving creatures new attributes is a separate decision. The descriptions of the class and of the handler also have to mention that some creatures start above the defaults.

Creatures in existing worlds deserve a check. Minecraft stores attribute bases with an entity, so a golem whose physical resistance has already been saved will probably keep the old base after loading, while newly spawned ones get the new one. I consider that acceptable, because nothing stored changes shape and forcing new bases onto saved entities could overwrite values set deliberately.

A test should pin down that a fresh iron golem has 0.3 physical resistance and 0.5 status resistance, that a vex has 0.2 dodge chance, and that an evoker has 1.25 spell power. It should also confirm that a cow and a player still start at the defaults, and that a type which already has magic resistance when the handler runs keeps its own value. For new table entries, a check that every key belongs to the shared six would catch the silent case.

@@ -4,10 +4,12 @@
  * a maximum, and values outside that range are clamped. So cooldown reduction stays within 0 to
  * 0.8 and dodge chance within 0 to 0.75. All ten are marked syncable. onAttributeModification
  * gives players the full set and gives every living type the event reports only the six combat
- * ones.
+ * ones. Most types start those six at the attribute defaults; creatureBaselines lists the
+ * creatures that start some of them higher.
  */
 package com.zalvoro.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,8 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** RPG attributes: all of them on {@code EntityType.PLAYER}, and a combat subset on every
- *  living entity type.
+ *  living entity type. Some creatures start with combat values above the attribute defaults.
  */
 public final class ModAttributes {
     private ModAttributes() {}
@@ -65,8 +71,41 @@
     public static final DeferredHolder<Attribute, Attribute> SPECIAL_POWER = ATTRIBUTES.register("special_power",
         () -> new RangedAttribute("attribute.zalvoro.special_power", 1.0, 0.0, 1_000.0).setSyncable(true));
 
+    /**
+     * Starting values for creatures whose nature should show in combat. A type or attribute not
+     * listed starts at the attribute's default: 0 for resistances and dodge chance, 1 for powers.
+     * Only the six shared combat attributes are looked up, so an entry for any other is unused.
+     * Values stay well under the ceilings to leave room for effects and talents.
+     */
+    private static Map<EntityType<?>, Map<Holder<Attribute>, Double>> creatureBaselines() {
+        Map<EntityType<?>, Map<Holder<Attribute>, Double>> baselines = new HashMap<>();
+
+        // Armoured or heavily built.
+        baselines.put(EntityType.IRON_GOLEM, Map.of(PHYSICAL_RESISTANCE, 0.3, STATUS_RESISTANCE, 0.5));
+        baselines.put(EntityType.SHULKER, Map.of(PHYSICAL_RESISTANCE, 0.25));
+        baselines.put(EntityType.RAVAGER, Map.of(PHYSICAL_RESISTANCE, 0.2, STATUS_RESISTANCE, 0.2));
+
+        // Magical by nature.
+        baselines.put(EntityType.WITCH, Map.of(MAGIC_RESISTANCE, 0.3, SPELL_POWER, 1.1));
+        baselines.put(EntityType.EVOKER, Map.of(MAGIC_RESISTANCE, 0.25, SPELL_POWER, 1.25));
+        baselines.put(EntityType.BLAZE, Map.of(MAGIC_RESISTANCE, 0.2, SPELL_POWER, 1.1));
+
+        // Hard to hit.
+        baselines.put(EntityType.VEX, Map.of(DODGE_CHANCE, 0.2));
+        baselines.put(EntityType.PHANTOM, Map.of(DODGE_CHANCE, 0.1));
+        baselines.put(EntityType.ENDERMAN, Map.of(DODGE_CHANCE, 0.15));
+
+        // Bosses and monsters of that weight.
+        baselines.put(EntityType.ELDER_GUARDIAN, Map.of(MAGIC_RESISTANCE, 0.2, STATUS_RESISTANCE, 0.4));
+        baselines.put(EntityType.WARDEN, Map.of(MAGIC_RESISTANCE, 0.2, STATUS_RESISTANCE, 0.5));
+        baselines.put(EntityType.WITHER, Map.of(MAGIC_RESISTANCE, 0.3, STATUS_RESISTANCE, 0.6));
+        baselines.put(EntityType.ENDER_DRAGON, Map.of(MAGIC_RESISTANCE, 0.2, STATUS_RESISTANCE, 0.6));
+
+        return baselines;
+    }
+
     /** Adds every RPG attribute to players, and the combat subset to each living entity type
-     *  that doesn't have it yet. */
+     *  that doesn't have it yet, starting at the creature's baseline where it has one. */
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
         // Players get all ten first, so if the event lists the player type, the creature loop
         // below finds the six shared attributes already present there and skips them.
@@ -83,15 +122,23 @@
 
         // These are the six shared attributes; MAX_MANA, MANA_REGEN, COOLDOWN_REDUCTION and
         // PHYSICAL_POWER are left out and stay on players only.
-        java.util.List<net.minecraft.core.Holder<Attribute>> creature = java.util.List.of(
+        List<Holder<Attribute>> creature = List.of(
             SPELL_POWER, MAGIC_RESISTANCE, PHYSICAL_RESISTANCE, DODGE_CHANCE,
             STATUS_RESISTANCE, SPECIAL_POWER);
+        Map<EntityType<?>, Map<Holder<Attribute>, Double>> baselines = creatureBaselines();
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            for (net.minecraft.core.Holder<Attribute> attr : creature) {
+            Map<Holder<Attribute>, Double> own = baselines.getOrDefault(type, Map.of());
+            for (Holder<Attribute> attr : creature) {
                 // Adding only where missing keeps one entry per attribute and type, whether the
                 // attribute came from the player block above or was added to the type before this
-                // loop.
-                if (!event.has(type, attr)) event.add(type, attr);
+                // loop. A value set there wins over the baseline.
+                if (event.has(type, attr)) continue;
+                Double start = own.get(attr);
+                if (start == null) {
+                    event.add(type, attr);
+                } else {
+                    event.add(type, attr, start);
+                }
             }
         }
     }
